Ad pages opened from a banner often carry a video, but a page that asks to show its video or other content fullscreen gets nowhere: the screen that hosts the page does not support fullscreen, so the viewer is stuck with the small inline player. Please let ad pages go fullscreen, covering the whole screen with the status and navigation bars out of the way. Leaving fullscreen, either from the page or with the system back button, should bring the ad page back as it was. Back should close the screen only when nothing is fullscreen.

The activity gives its WebView a bare `new WebChromeClient()`. That class is where the platform asks the host app to display something fullscreen: it hands over a ready-made view through `onShowCustomView` and takes it back through `onHideCustomView`. The base class does nothing useful with either call, and a WebView whose client leaves them alone tells the page that fullscreen is not supported. So this is a missing capability on our side, and nothing an ad page does can work around it.

It matters here because this screen exists to show advertising pages, and both `MainActivity` and `DiscoverFragment` open it. Those pages are probably rich in media, and a video confined to a strip of a phone screen is a poor way to present one. Neither caller has to change, since the capability belongs entirely to the screen that hosts the page.

The smallest sound approach is to subclass the chrome client where it is set and have its two callbacks delegate to two private methods on the activity. I want the work on the activity and not inside the anonymous class because back handling and teardown need to end fullscreen as well. The plain `WebViewClient` set right afterwards keeps its role, and its explanatory comment should sit directly above it, so that it does not appear to describe the new client.

For the place to put the view, the window's decor view is the right parent. I considered adding it to the activity's content area, or next to the WebView in its layout, but either would probably leave it below or beside the screen's own header, and the second would depend on what kind of parent the layout uses. The decor view is a `ViewGroup` that spans the whole window, so a child added last with `MATCH_PARENT` in both directions covers everything else without touching any layout resource.

Covering the window is not enough if the system bars still draw over it. I therefore read the decor view's current system UI visibility, store it, and then request fullscreen, hidden navigation and sticky immersive mode together. Sticky immersive suits video, because a stray swipe shows the bars briefly and they go away again. Storing the earlier value, instead of assuming zero on the way out, means that any flags the window already carries come back intact.

Take a page whose video player asks for fullscreen while the decor view's visibility is 0. Under the present lines the plain client offers no support, so the request is refused and the player stays inline. With the new client, the handed-over view becomes the last child of the decor view and the visibility becomes 4102, which is 4 plus 2 plus 4096 for the three flags. When the page ends fullscreen, the view is removed, the visibility returns to 0 and the ad page underneath is exposed again, never having been reloaded.

Back is the other half of the behaviour. The class has no `onBackPressed` of its own among its lifecycle methods as far as this work touches them, and the inherited one would normally finish the activity, which would throw the viewer out of the ad when they only meant to leave the video. With the override, one back press during fullscreen calls `hideFullscreen` and leaves the activity running; a second press finds `fullscreenView` null and falls through to `super.onBackPressed()`. A viewer who never enters fullscreen gets the default back behaviour on the first press.

The exit path has to tell the page what happened, otherwise it would go on believing it is fullscreen. `hideFullscreen` therefore calls `onCustomViewHidden` on the callback that came with the view. That notification may lead the WebView to call `onHideCustomView` in turn, so I clear both fields before making it; a re-entrant call then sees null and returns at once. The same early return makes a hide request harmless when nothing is being shown. If a second view arrives while one is already up, I refuse it by calling its own callback straight away, which keeps the first view and its saved visibility value consistent.

Teardown needs care because `onDestroy` calls `webView.destroy()` and nulls the field. If the activity goes away during fullscreen, the callback should be notified while the WebView is still alive, so `hideFullscreen` has to run after `super.onDestroy()` and before the destroy call. I am not forcing landscape: a rotation could recreate the activity, depending on how it is declared, and that still has to be checked before anyone builds on it.

A test can drive the installed client directly with a simple view and a fake callback. It should pin down that showing attaches the view to the decor view, that back detaches it, restores the earlier visibility and notifies the callback exactly once without finishing the activity, and that the next back press does finish it. Two further cases are worth having: a second show request is turned down without disturbing the first, and destroying the activity in fullscreen notifies the callback. Real playback on a device should be checked by hand, since the view the WebView supplies is its own.

@@ -3,13 +3,15 @@
  * WebView and loads the URL from the launching intent's "url" extra. Downloads started by the page
  * go through DownLoadAPPUtils, and the network status decides whether to download at once, confirm
  * first, or refuse. onDestroy releases the WebView, and onResume/onPause report the page to the
- * analytics agent.
+ * analytics agent. When a page asks for fullscreen, its view is laid over the whole window until
+ * the page or the back button ends it.
  */
 package com.dorladex.zenggu.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +41,12 @@
     private String url = "";
     @BindView(R.id.ad_content_webview)
     WebView webView;
+    /**
+     * The view a page handed over for fullscreen display; null while nothing is fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,20 @@
         webView.setHorizontalFadingEdgeEnabled(false);//消除水平渐变边缘
         webView.setVerticalScrollBarEnabled(false);//消除右侧滚动条
         webView.setHorizontalScrollBarEnabled(false);
+        // Overriding these two callbacks is what tells pages that fullscreen is supported.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         // Setting a plain WebViewClient keeps navigations inside this WebView instead of handing
         // them to another app.
-        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         final WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);// 大视图模式
@@ -129,10 +148,54 @@
         }
     }
 
+    //全屏显示网页内容(如视频)
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    //退出全屏
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared before the page is told, because that may call back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //界面销毁监听
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fullscreen ends first, while the WebView can still be notified.
+        hideFullscreen();
         // destroy releases the WebView's resources and the field is then nulled, so nothing may
         // use webView after onDestroy.
         webView.destroy();
